On the address form, tapping submit again before the server has answered sends a second request. For a new address this can save it twice. One submit should be handled at a time, and the form must be usable again after success or failure.

The submit listener decides between add and update by looking at `address?.id`. On the create path, `address` becomes a fresh `ShippingAddress`, and it only gets an id when `doOnNext` stores the server's reply. Until then every tap finds a null id and takes the create branch again. Nothing holds the button back while the request is running, and the comment above the branch even admits that a tap during a pending add lands there.

Take a new address with the name "Ana" and two quick taps. Today the first tap sends an add, the second still sees a null id and sends another, so the server probably stores two identical addresses. With the button disabled just before subscribing, the second tap does nothing, and once the reply has arrived a later tap finds the id and goes to update. If the add fails, `doOnError` clears `address`, the button comes back, and the next tap is a clean retry.

I considered a pending flag checked at the top of the listener, but that adds state that has to match the button, and the user would see no sign that the tap was ignored. Disabling `btnSub` does both jobs. I re-enable it in `doFinally` rather than in `doOnNext` and `doOnError`, because it also covers a stream that completes without a value and one that is disposed after a handler throws. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the view should be touched on the main thread.

The update path gets the same treatment. Repeating an identical update is mostly harmless, but if the text is changed between two taps the requests may overlap and the older one could win. Both disable calls sit right beside the subscription, so the button is only switched off when a request is actually started. A test should hold the add reply back, tap twice and expect one call, then check that the button is enabled again after a success and after an error.

@@ -81,7 +81,8 @@
                 toast(getString(R.string.address_no_empty))
                 return@setOnClickListener
             }
-            // Create path, also for a tap while the add is pending or after it failed. Once the
+            // Create path, also for a tap after a failed add. The button stays disabled while a
+            // request is pending, so a second tap cannot add the same address twice. Once the
             // server's reply gives the address its id, later taps take the update branch.
             if (address?.id == null){
                 address = ShippingAddress()
@@ -100,6 +101,9 @@
                         .flatMap { ApiUtil.flatResponse(it) }
                         .doOnNext { address = it }
                         .doOnError { address = null }
+                        // Runs after success and failure alike, so a failed add can be retried.
+                        .doFinally { btnSub.isEnabled = true }
+                    btnSub.isEnabled = false
                     observable.subscribeBy(onError = AddAddressFailureHandler(presenter), onNext = AddAddressHandler(presenter))
                 }
             }else{
@@ -113,6 +117,10 @@
                         .updateAddress(shippingAddress.id.toInt(), shippingAddress.name, shippingAddress.phone, shippingAddress.address, shippingAddress.def)
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap { ApiUtil.flatResponse(it) }
+                        .doFinally { btnSub.isEnabled = true }
+                    // Overlapping updates could reach the server out of order and leave the older
+                    // text saved, so the button is disabled here as well.
+                    btnSub.isEnabled = false
                     observable.subscribeBy(onError = UpdateAddressFailureHandler(presenter), onNext = UpdateAddressHandler(presenter))
                 }
             }
